The test fixture gives each saved version of an org an establishment date equal to that version's own start date. An org with several versions therefore shows a different establishment date in each version and in its current row, depending on which version was saved last. A real org has one establishment date, the day its first version starts, and revise, compare and validation logic may treat a changed establishment date as a real field change or a broken history. Every row of an org in the fixture should carry the same establishment date, whatever order the versions are saved in.

Today `version` builds the row and sets `establishmentdate` to `d(from)`, the start of that one version. When `current` is true, the current row is a `v.copy()` of the new version, so it inherits that version's date too. Nothing looks at the other rows of the same `boid`. The store ends up holding one org whose rows disagree about when it was founded.

Take an org saved as `version(1, 11, "A", 0, 1010, "2020-01-01", "2020-12-31", false)` and then `version(1, 12, "B", 0, 1010, "2021-01-01", "2999-12-31", true)`. Under the present lines, version 11 has establishment date 2020-01-01, while version 12 and the current row have 2021-01-01. A comparison between the two versions would probably report the establishment date as changed, even though the test only meant to change the name. Under the new lines, all three rows carry 2020-01-01.

The order of the calls matters as well. If a test saves the open-ended version first and the earlier one afterwards, the date cannot be settled when the first row is written. The later row has to correct the earlier ones. So the fix needs two parts. First, work out the establishment date as the earliest `bsed` among the org's versions, counting the new one. Second, after saving, bring every other row of that `boid`, the current row included, to the same date. In the reversed example, version 11 is written with 2020-01-01, and then version 12 and the current row are rewritten from 2021-01-01 to 2020-01-01.

I take the date from `bsed` of the other versions, not from their stored `establishmentdate`. The earliest start is the true value by definition. Stored dates could also be stale if a test writes the same `vid` again with a different range. For the same reason, the row with the id being saved is left out when computing the minimum, so a rewritten version does not keep its old start. Only rows with `iscurrentversion` "0" count as versions. The current row mirrors one of them and adds nothing.

Both steps need every row of the org. I put that in a small private lookup that loads `ORG` filtered on `boid`. It uses the same fully qualified `QFilter` style and the same `toArray(new DynamicObject[0])` shape that `all()` already uses, so nothing new is imported. The lookup returns both versions and the current row, because the current row also carries `boid`. The restamping loop skips the row just saved and saves only rows whose date actually differs. Orgs with a single version therefore cause no extra writes.

The new version is given its final date before its first save. The current row is copied from it after the other rows are restamped, so it is born with the right value. `org` goes through `version` with one open-ended version, and `layer`, `type`, `ref` and `current` are untouched. Single-version orgs come out exactly as before: the date is still `d(from)`. Callers that build several versions of one org are the only ones who see a different `establishmentdate`, and that difference is the point of the task. The javadoc on `version` says nothing about the date today, so I extend it to state the shared-date rule.

One edge is a version whose `vid` equals another org's `boid`. The filter on `boid` keeps rows of different orgs apart, so that case is safe. The current row's id is the `boid`, never the `vid` being saved, so it is always restamped rather than skipped. Null `bsed` values are ignored when taking the minimum. The fixture always sets `bsed`, but rows saved by code under test might not.

A test should pin down both orders. Save an early closed version and a later current one, then check that both reloaded versions and `current(boId)` report the early start as `establishmentdate`. Then do the same with the calls swapped. A third check should confirm that a lone `org(...)` still gets 2020-01-01.

@@ -39,7 +39,10 @@
         return type;
     }
 
-    /** Saves a version of org boId over [from, to]; with current, also the org's current row. */
+    /**
+     * Saves a version of org boId over [from, to]; with current, also the org's current row.
+     * All rows of the org share one establishment date, the earliest start among its versions.
+     */
     public static DynamicObject version(long boId, long vid, String name, long parentBoId, long std, String from, String to, boolean current) {
         DynamicObject v = InMemoryStore.newObject(ORG);
         v.set("id", vid);
@@ -48,7 +51,7 @@
         v.set("number", "N" + boId);
         v.set("bsed", d(from));
         v.set("bsled", d(to));
-        v.set("establishmentdate", d(from));
+        v.set("establishmentdate", establishedOn(boId, vid, d(from)));
         v.set("datastatus", "1");
         v.set("iscurrentversion", "0");
         v.set("enable", "1");
@@ -57,6 +60,7 @@
         v.set("adminorgtype", type(std));
         v.set("parentorg", parentBoId == 0 ? null : ref(ORG, parentBoId));
         InMemoryStore.save(v);
+        restamp(boId, vid, v.getDate("establishmentdate"));
         if (current) {
             DynamicObject cur = v.copy();
             cur.set("id", boId);
@@ -65,6 +69,35 @@
             InMemoryStore.save(cur);
         }
         return InMemoryStore.loadById(ORG, vid);
+    }
+
+    /** The org's establishment date once version vid starts on from: the earliest start among its versions. */
+    private static Date establishedOn(long boId, long vid, Date from) {
+        Date established = from;
+        for (DynamicObject row : rowsOf(boId)) {
+            boolean otherVersion = "0".equals(row.getString("iscurrentversion")) && row.getLong("id") != vid;
+            Date bsed = row.getDate("bsed");
+            if (otherVersion && bsed != null && bsed.before(established)) {
+                established = bsed;
+            }
+        }
+        return established;
+    }
+
+    /** Carries the establishment date over to the org's other rows, its current row included. */
+    private static void restamp(long boId, long vid, Date established) {
+        for (DynamicObject row : rowsOf(boId)) {
+            if (row.getLong("id") != vid && !established.equals(row.getDate("establishmentdate"))) {
+                row.set("establishmentdate", established);
+                InMemoryStore.save(row);
+            }
+        }
+    }
+
+    /** Every row of org boId: its versions and its current row. */
+    private static DynamicObject[] rowsOf(long boId) {
+        return InMemoryStore.load(ORG, new kd.bos.orm.query.QFilter[]{new kd.bos.orm.query.QFilter("boid", "=", boId)}, null)
+                .toArray(new DynamicObject[0]);
     }
 
     public static DynamicObject org(long boId, String name, long parentBoId, long std) {
